Calling showSplashAd, showRewardVideo or showAfterAd while that slot has no worker currently does nothing, and the caller's listener is never told. A screen waiting for the ad to finish or fail can therefore hang. The listener should receive onAdFailed with a message explaining the cause.

Each show method stores the caller's listener and then works through a safe call such as splashWorker?.show(activity). The header comment admits that the workers are null until loadAds has run and that show calls then do nothing. The listener is installed but no worker exists to send it an event, so the caller cannot tell a missing setup from a slow load. Someone who opens the next screen from onAdClosed or onAdFailed would wait forever.

I want to report this through onAdFailed, because the listener already has that callback and callers probably handle it as the normal unhappy path. Throwing an exception would turn a missed ad into a crash, which is too harsh for something the file has so far tolerated. Building the worker on demand does not fit either, since showSplashAd receives only an activity and a listener, and the splash needs a container. The message names the slot and points to loadAds, so the cause is clear from the text alone.

The check belongs right after the listener is stored and before the ready flag is read, so it covers a null worker whether the flag is true or false. It also sets the pending flag to false, because a request already reported as failed should not be displayed by a later load. For example, showSplashAd with splashWorker null and isSplashReady false currently leaves isSplashPending true and the listener silent. With the check, isSplashPending is false and the listener gets "Splash ad has no worker; call loadAds first". When the worker exists, the check is passed over and the ready test runs as before.

The callback now arrives synchronously, before the show method returns. A listener that immediately calls the same show method again from onAdFailed would recurse, so callers that retry still have to be checked for that. The header comment and the splash KDoc need to describe the new outcome. A test should call each show method without a worker and expect exactly one onAdFailed and a cleared pending flag.

@@ -5,7 +5,7 @@
  * finish. The pending flag is set when a show is requested before the ad has loaded, so the load
  * callback shows the ad at once. Each show call installs the caller's listener, which receives
  * every forwarded callback. loadAds must run first; until then the workers are null and show calls
- * do nothing.
+ * only report onAdFailed to the caller's listener.
  */
 package com.lorvaria.cleaner.utils.ad
 
@@ -238,10 +238,15 @@
     /**
      * Despite its name, the parameter becomes the splash listener. If the ad is ready it is shown
      * now and pending is cleared; otherwise pending is set and load runs, and onAdLoaded then
-     * shows it.
+     * shows it. Without a worker, pending is cleared and the listener gets onAdFailed at once.
      */
     fun showSplashAd(activity: Activity, rewardListener: SimpleAdListener) {
         splashListener = rewardListener
+        if (splashWorker == null) {
+            isSplashPending = false
+            rewardListener.onAdFailed("Splash ad has no worker; call loadAds first")
+            return
+        }
         if (isSplashReady) {
             isSplashPending = false
             splashWorker?.show(activity)
@@ -256,6 +261,11 @@
      */
     fun showRewardVideo(activity: Activity, rewardListener: SimpleAdListener) {
         this.rewardListener = rewardListener
+        if (rewardWorker == null) {
+            isRewardPending = false
+            rewardListener.onAdFailed("Reward video has no worker; call loadAds first")
+            return
+        }
         if (isRewardReady) {
             isRewardPending = false
             rewardWorker?.show(activity)
@@ -270,6 +280,11 @@
      */
     fun showAfterAd(activity: Activity, rewardListener: SimpleAdListener) {
         this.afterAdListener = rewardListener
+        if (afterAdWorker == null) {
+            isAfterAdPending = false
+            rewardListener.onAdFailed("After-ad has no worker; call loadAds first")
+            return
+        }
         if (isAfterAdReady) {
             isAfterAdPending = false
             afterAdWorker?.show(activity)
